Enquiry history records break the whole parse when the server puts anything other than plain values into guest_zone or guest_zone_series. A single object or nested array in either list makes Gson throw. The enquiry history probably arrives as one list, so one such record can drop every enquiry on screen. Any element in these two lists should be read without failing, and kept as text for callers who expect strings. Plain strings, numbers, booleans and nulls must read exactly as they do today. Writing the record back to JSON must not change.

The class maps one enquiry-history record from JSON through Gson. Two of its fields, guestZone and guestZoneSeries, are declared as List<String> and carry only a @SerializedName. Gson reads each element of those arrays with its built-in String adapter. The comment on guestZone already states the weakness outright: an element that is a JSON object or array makes the parse fail. guestZoneSeries is declared the same way, so it has the same weakness, even though the comment sits only on the first field.

The cause is the built-in String adapter. For a null token it yields null. For a boolean it yields the boolean's text. For anything else it calls nextString on the reader. nextString accepts strings and numbers, but on BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException, which Gson reports as a syntax exception. The exception is not confined to the one field. It unwinds through this record and through the list that holds it. The program keeps these records in a List<GetEnquiryHistoryItem> on Data, and the recycler adapter is built from such a list, so one odd record probably leaves the whole enquiry list empty.

I want these two lists to tolerate any element while keeping their declared type. Changing the field to List<Object> or List<JsonElement> would solve the parse but break getGuestZone and getGuestZoneSeries for every caller that expects strings. Those callers are the reason the type is String in the first place. So the type stays, and the reading becomes more lenient.

The code itself points at another route: the travelling_history field, which is already declared as List<Object>. But its own comment shows what that costs. Callers must cast each element, and numbers come back as Doubles. Copying that approach here would move the problem to every reader of guest zones. A per-field adapter keeps the change inside this class.

Gson's @JsonAdapter annotation sits in the same annotations package as @SerializedName, which the file already imports. It lets one field use its own TypeAdapter without anyone registering it on the Gson instance. That matters because the Gson instance is configured elsewhere, probably in the network layer, and I do not want to depend on that setup. I put a small public static nested adapter class at the bottom of the file and annotate both fields with it. It is public and has an implicit no-argument constructor, so Gson can create it from the annotation.

The adapter reads the list token by token. A null where the array should be gives a null list, just as an absent or null key does today, so nothing changes for null-checking callers. Inside the array it handles each element by its token. A null element is consumed and stored as null. A boolean becomes String.valueOf of the boolean. An object or nested array is read through Gson's own JsonElement adapter and stored as its compact JSON text. Everything else, meaning strings and numbers, goes through nextString exactly as before.

For the JsonElement reading I use new Gson().getAdapter(JsonElement.class), held in a static field, rather than JsonParser.parseReader. The static parseReader method only exists in newer Gson releases. The getAdapter route is public API in every release, so the change does not quietly depend on a library version this file does not control.

To show the difference, take guest_zone as ["West", 2, true, null]. Today that gives "West", "2", "true" and null. Under the new adapter it gives the same four values: nextString returns the number's literal text "2", and the boolean becomes "true". Now take ["West", {"code":"W1"}]. Today the second element throws and the record is lost. Under the new adapter the list holds "West" and the string {"code":"W1"}, and the rest of the record parses normally.

Writing must match what Gson writes today for a List<String>. That is a JSON array of string values, with null written as null, and a null list written as a JSON null. The adapter's write method does exactly that. JsonWriter.value with a null String already emits a null, so null elements need no special branch. Serialising a record therefore produces the same JSON as before. That matters if these objects are cached or sent back anywhere.

Some edge cases stay as they are on purpose. If the server sends guest_zone as a bare string instead of an array, beginArray throws, just as the default collection adapter does today. Wrapping a scalar into a one-element list would be a new feature, not this fix. The same applies to a top-level object where the array should be. Numbers keep their literal text, so 2 stays "2" and is not rewritten as "2.0". Nothing in travellingHistory changes, and its Double behaviour and comment stay as they are.

Some comments have to follow the code. The javadoc on guestZone currently says an object or array element makes the parse fail, which will no longer be true. I rewrite it to say how each kind of element is read, and I give guestZoneSeries a short comment that points to the same rule. I also put javadoc on getGuestZone and getGuestZoneSeries. A caller who sees a brace-prefixed string then knows it is the JSON text of an object element, not a server string that happens to start with a brace. The class header still holds: the arrays still become lists and absent keys still leave the fields null.

The new imports are Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of them come from Gson, which the file already depends on, or from the standard library. No getter or setter signature changes. Data.setGetEnquiryHistory and the recycler adapter's constructor keep receiving the same List<GetEnquiryHistoryItem> with the same element type.

A test should parse a record whose guest_zone and guest_zone_series contain a string, a number, a boolean, a null, an object and an array. It should assert that parsing succeeds, that the first four read as "West", "2", "true" and null, and that the object and array read back as their compact JSON text. It should also check that a missing key and an explicit null both leave the list null. Finally, a round trip through toJson of a list of plain strings should produce the same output as a class without the adapter.

I also check one Gson detail: the adapter's read must leave the reader just past the array, even when an element is nested. The JsonElement adapter consumes the entire nested value, including its closing token. The loop then sees the next element or the end of the array, and endArray closes it. Sibling fields of the record, such as the guest_zone_series array and the other fields after it, are therefore read from the right position.

@@ -8,8 +8,17 @@
  */
 package com.talvoro.kesaritourstravels.newLogin.BookingDetails;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEnquiryHistoryItem{
@@ -30,13 +39,19 @@
 	private GroupInfo groupInfo;
 
 	/**
-	 * Every element of this List<String> must be a JSON string or a plain value. An element that
-	 * is a JSON object or array makes the parse fail.
+	 * Strings and numbers are kept as their text, booleans as "true" or "false", and null
+	 * elements as null. An element that is a JSON object or array is kept as its compact JSON
+	 * text instead of making the parse fail.
 	 */
 	@SerializedName("guest_zone")
+	@JsonAdapter(LenientStringListAdapter.class)
 	private List<String> guestZone;
 
+	/**
+	 * Elements are read by the same rules as guest_zone.
+	 */
 	@SerializedName("guest_zone_series")
+	@JsonAdapter(LenientStringListAdapter.class)
 	private List<String> guestZoneSeries;
 
 	@SerializedName("_id")
@@ -88,10 +103,16 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Elements that arrived as JSON objects or arrays are returned as their JSON text.
+	 */
 	public List<String> getGuestZone() {
 		return guestZone;
 	}
 
+	/**
+	 * Elements that arrived as JSON objects or arrays are returned as their JSON text.
+	 */
 	public List<String> getGuestZoneSeries() {
 		return guestZoneSeries;
 	}
@@ -208,4 +229,53 @@
 			",enquiry_hub = '" + enquiryHub + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a JSON array into a List<String> without failing on elements that are not plain
+	 * values. Objects and nested arrays are stored as their compact JSON text. Writing produces
+	 * the same array of strings Gson writes for a List<String>.
+	 */
+	public static final class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+		private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+				new Gson().getAdapter(JsonElement.class);
+
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String element : value) {
+				out.value(element);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> result = new ArrayList<>();
+			in.beginArray();
+			while (in.hasNext()) {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					result.add(null);
+				} else if (token == JsonToken.BOOLEAN) {
+					result.add(String.valueOf(in.nextBoolean()));
+				} else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+					result.add(ELEMENT_ADAPTER.read(in).toString());
+				} else {
+					result.add(in.nextString());
+				}
+			}
+			in.endArray();
+			return result;
+		}
+	}
 }
